The app-open ad is preloaded only when the app goes to the background, and each background stay gets a single attempt. If that attempt fails, nothing more happens until the next stay. If the ad SDK never answers at all, every later preload in that ViewModel is silently skipped. Make preloading recover from both cases: a failed or unanswered load should be tried again a small, bounded number of times while the app stays in the background, with growing pauses. Retries must stop on return to the foreground, respect the existing ad-free and repeat limits, and be reported as ordinary requests.

The preload hangs on one moment. ON_PAUSE calls `loadAd`, and if that one request brings back an ad, the next foreground event has something to show. The file header says as much: `checkShowAD` shows a ready ad once the minimum interval has passed. So whatever goes wrong between the pause and the next resume costs a show, and at present nothing in the load path tries to repair it.

Two things can go wrong. The first is an ordinary failure: `onAdLoadedFailed` clears `loading`, reports `request_fail` and logs the code, and that is all. A user who leaves for ten minutes just as the network drops for two seconds comes back to no ad, although there was plenty of time to ask again.

The second is worse. `loading` becomes true through `compareAndSet` and, once a request is out, only the two answer callbacks set it back to false. If the SDK never calls either of them, the flag stays true for the life of the ViewModel, and every later pause returns at the `compareAndSet` check without even a log line. A smaller version of this sits in the same function: the flag is taken before `appOpenAdManager?.let`, so a null manager would also leave it set. That is probably rare, but it costs nothing to read the manager first.

Retrying and timing out belong together, because a timeout that only cleared the flag would still waste the rest of the background stay, and a retry without a timeout would never start after a silent request. I want one path: a request ends by success, by failure or by running out of time, and the last two lead to the same retry decision.

The code suggests a cheaper option, which is to store the request time and compare it on the next pause. That frees a stuck flag, but only one stay later, and it does nothing for plain failures. `viewModelScope` with `delay` is already how the resume branch waits its 300 ms, so two small jobs, `timeoutJob` and `retryJob`, fit the style and can act within the same stay.

The numbers are deliberately modest. A request gets 60 seconds before it counts as lost, because ad loading can be slow and I would rather wait than stack requests. Retries wait 5, 10 and 20 seconds, computed as `RETRY_BASE_DELAY_MS shl retryCount`, and stop after three. `retryCount` goes back to zero on each ON_PAUSE, so every background stay has its own budget.

Take a failing network with an immediate error each time, starting from a pause at second 0. Under the present lines there is one request at 0, one `request_fail`, and then nothing until another pause. Under the new lines there are requests at about 0, 5, 15 and 35 seconds. If the third one succeeds, `onAdLoaded` clears the state and an ad is waiting. If all four fail, a log line says the limit is reached and the stay ends quietly.

Now take a request that is never answered. Today `loading` is true from second 0 onward, and a pause an hour later does nothing. With the timeout, the flag is released at second 60 and a new request goes out at 65 if the app is still in the background. If the user has already returned, the release still happens, `scheduleRetry` declines because `inBackground` is false, and the next pause can load normally.

Foreground behaviour needs care. At present this class only starts requests from the pause branch, and I want to keep it that way, so ON_RESUME clears `inBackground` and cancels a waiting retry. It has to do that ahead of the `firstResume` check, since that check returns early. The timeout is not cancelled there, because a request already sent may still be silent and its flag still has to be freed. A request in flight when the user returns is left alone, as it is today.

Late answers are the awkward case, because the callbacks carry nothing that ties them to a particular request. If a timed-out request later succeeds, the ad is useful, so success always cancels the waiting retry. If it later fails while nothing is marked as loading, that failure has already been dealt with, so `onLoadAnswered` schedules nothing more. If it fails while a retry is in flight, it is taken as the answer to that retry. The worst result is one more counted attempt, and the budget of three still holds. Whether the SDK is happy to receive `loadAd` while an old request is unanswered is something to check against its behaviour.

Threading is the other trap. The atomic flag hints that callbacks may come from another thread. If a callback cleared the flag there and cleaned up on the main thread afterwards, a pause in between could start a new request and then lose its timeout, which brings the stuck flag back. So `onLoadAnswered` does all of it on `Dispatchers.Main.immediate`, and the flag, the jobs and the counter change only on the main thread. The timeout also starts before `manager.loadAd()`, so an answer delivered inside that call finds a job to cancel.

A retry goes through `loadAd` itself rather than calling the manager directly. That way the ad-free check, the `ShowCount >= maxCount` check and the `isReady` check are made afresh each time, which matters if a pass becomes valid while a retry is waiting. I move the first two into `canLoadAd` so that `loadAd` reads as one sequence. Each retry sends the same `request` event and page view as a first attempt, so request totals will rise on poor networks. A timeout is only logged, because a new event type would affect whoever reads those reports.

Clearing the ViewModel must leave nothing waiting. `onCleared` sets `inBackground` to false and cancels both jobs before `destroyAd`, so a callback raised during destruction cannot schedule anything. `MainFragment` gets the ViewModel by class through `getFragmentViewModel`, and the constructor still takes no arguments, so that keeps working.

A test with a controlled main dispatcher and a fake manager should pin down the schedule: requests at 0, 5, 15 and 35 seconds for repeated failures and no fifth. It should also check that silence frees the flag at 60 seconds, that a resume during a wait produces no request, that a late success cancels a waiting retry, and that a late failure with nothing loading adds none. The last case worth having is a failure in the foreground followed by a pause, which should load at once with a full budget.

@@ -2,7 +2,9 @@
  * Manages app-open ads shown when the process returns to the foreground. initSplashAdConfig
  * applies the remote hot-splash settings, creates the AppOpenAdManager and registers this
  * ViewModel as both the SDK callback and a process lifecycle observer. Each ON_PAUSE tries to
- * preload an ad. Each later ON_RESUME posts true to b2FLiveData, and checkShowAD then shows a
+ * preload an ad. A load that fails, or that the SDK does not answer in time, is retried a few
+ * times with growing pauses while the app stays in the background.
+ * Each later ON_RESUME posts true to b2FLiveData, and checkShowAD then shows a
  * ready ad once the minimum interval has passed. Show count and the last show and click times live
  * in the companion, so these limits are shared by every instance in the process.
  */
@@ -27,6 +29,7 @@
 import app.miui.AppContextHolder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,30 @@
     private var mixInterval = 60    //interval
 
     /**
-     * True from a loadAd request until onAdLoaded or onAdLoadedFailed. compareAndSet keeps
-     * overlapping pauses from sending a second request.
+     * True from a loadAd request until onAdLoaded, onAdLoadedFailed or the load timeout.
+     * compareAndSet keeps overlapping pauses from sending a second request.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * True between ON_PAUSE and ON_RESUME. Retries are only scheduled while it is true.
+     */
+    private var inBackground = false
+
+    /**
+     * Retries already scheduled in the current background stay, reset on each ON_PAUSE.
+     */
+    private var retryCount = 0
+
+    /**
+     * Waits for the next retry. Null when no retry is pending.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Releases the loading flag if the SDK never answers. Null when no request is being timed.
+     */
+    private var timeoutJob: Job? = null
 
     //热启动 sdk
     private var appOpenAdManager: AppOpenAdManager? = null
@@ -55,12 +78,12 @@
     //输出
     val b2FLiveData = UnPeekLiveData<Boolean>()  //进入前台事件回调
 
-    //加载广告
-    private fun loadAd() {
+    //是否允许加载广告，每次重试前也会重新检查
+    private fun canLoadAd(): Boolean {
         //免广告卡生效，跳过加载广告
         if (UserInfo.isUserBagValid()) {
             Logger.d("adLoader", "SplashAdViewModel.loadAd: 免广告卡生效，跳过开屏广告加载")
-            return
+            return false
         }
         // ShowCount only grows in onAdDisplayed, so once the limit is reached no more loads happen
         // in this process. For example, with repeatCount 2, every pause after two displays returns
@@ -70,24 +93,106 @@
                 "adLoader",
                 "prepareLoadHotSplashAd, showCount = $ShowCount, repeat_count = $maxCount, skip load ad"
             )
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    //加载广告，只在主线程调用
+    private fun loadAd() {
+        if (!canLoadAd()) {
+            return
+        }
+
+        // Read before the flag is taken, so a missing manager cannot leave loading set.
+        val manager = appOpenAdManager ?: return
 
         if (!loading.compareAndSet(false, true)) {
-            return
-        }
-
-        appOpenAdManager?.let {
-            if (it.isReady()) {
-                //没有发起请求，释放加载标记
-                loading.set(false)
-                Logger.d("adLoader", "prepareLoadHotSplashAd, ad is ready, skip load ad")
-                return
+            Logger.d("adLoader", "prepareLoadHotSplashAd, ad is loading, skip load ad")
+            return
+        }
+
+        if (manager.isReady()) {
+            //没有发起请求，释放加载标记
+            loading.set(false)
+            Logger.d("adLoader", "prepareLoadHotSplashAd, ad is ready, skip load ad")
+            return
+        }
+
+        // Started before the request, so that an answer given inside loadAd can cancel it.
+        startLoadTimeout()
+        manager.loadAd()
+        reportAdEvent("request")
+        AdReportHelper.reportPV("1.536.3.3")
+    }
+
+    /**
+     * Treats the current request as lost if no callback arrives within LOAD_TIMEOUT_MS. Without
+     * this, one unanswered request would block every later load.
+     */
+    private fun startLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            timeoutJob = null
+            loading.set(false)
+            Logger.d("adLoader", "SplashAd load timeout, no answer in $LOAD_TIMEOUT_MS ms")
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Handles an answer from the SDK. Everything runs on the main thread, so an answer cannot
+     * clear the timeout of a request that starts at the same moment.
+     */
+    private fun onLoadAnswered(success: Boolean) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val wasLoading = loading.getAndSet(false)
+            timeoutJob?.cancel()
+            timeoutJob = null
+
+            if (success) {
+                // A late success after a timeout is still a usable ad, so no retry is needed.
+                cancelRetry()
+            } else if (wasLoading) {
+                // A failure with nothing loading belongs to a request that already timed out, and
+                // the timeout has made the retry decision for it.
+                scheduleRetry()
             }
-            it.loadAd()
-            reportAdEvent("request")
-            AdReportHelper.reportPV("1.536.3.3")
-        }
+        }
+    }
+
+    /**
+     * Plans the next attempt of this background stay. The waits double each time: 5, 10 and 20
+     * seconds.
+     */
+    private fun scheduleRetry() {
+        if (!inBackground) {
+            //已回到前台，等待下一次退向后台再加载
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            Logger.d("adLoader", "SplashAd retry limit reached, retryCount = $retryCount")
+            return
+        }
+
+        val waitMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Logger.d("adLoader", "SplashAd retry $retryCount scheduled in $waitMs ms")
+
+        cancelRetry()
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // Cleared first, so a failure inside loadAd does not cancel this running job.
+            retryJob = null
+            loadAd()
+        }
+    }
+
+    //取消等待中的重试
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun initSplashAdConfig() {
@@ -161,6 +266,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Retries belong to the background stay. The timeout keeps running, because a
+                // request already sent may still go unanswered.
+                inBackground = false
+                cancelRetry()
+
                 if (firstResume) {
                     firstResume = false
                     return
@@ -177,6 +287,9 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 Logger.d("adLoader", "onAppBackground")
+                //每次退向后台重新计算重试次数
+                inBackground = true
+                retryCount = 0
                 // Preloading on pause is what lets checkShowAD find a ready ad on the next
                 // foreground event.
                 loadAd()
@@ -194,6 +307,11 @@
         // Removing the process-wide observer stops the process lifecycle from holding this cleared
         // ViewModel.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Stopped before destroyAd, so a callback raised by it cannot schedule another load.
+        inBackground = false
+        cancelRetry()
+        timeoutJob?.cancel()
+        timeoutJob = null
         appOpenAdManager?.destroyAd()
         appOpenAdManager = null
     }
@@ -232,7 +350,7 @@
     }
 
     override fun onAdLoaded() {
-        loading.set(false)
+        onLoadAnswered(success = true)
         reportAdEvent("request_success")
         Logger.d("adLoader", "SplashAd loaded")
     }
@@ -242,7 +360,7 @@
     }
 
     override fun onAdLoadedFailed(errorCode: Int) {
-        loading.set(false)
+        onLoadAnswered(success = false)
         reportAdEvent("request_fail", errorCode)
         Logger.d("adLoader", "SplashAd load error, errorCode = $errorCode")
     }
@@ -256,6 +374,15 @@
     }
 
     private companion object {
+        //单次请求的最长等待时间
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        //每次退向后台后的最大重试次数
+        const val MAX_LOAD_RETRY = 3
+
+        //首次重试的等待时间，之后每次翻倍
+        const val RETRY_BASE_DELAY_MS = 5_000L
+
         var ShowCount = 0
 
         var LastShowTime = 0L
